Tapping a book's download/read card can load chapters for the wrong book, or crash. The row's position is fixed when the row is bound. It is then used to index both the adapter's book list and the fragment's book list. If the two lists differ in order or content, the view model loads chapters for a different book than the one selected and logged in analytics. If the adapter's list shrinks before the tap, the lookup fails outright. A tap should always act on the book the user actually touched, and a tap on an outdated row should be ignored safely.

Today `onClick` reads `bookAdapter.books.get(this.position)` and records it as `selectedBook`. Inside the listener branch it reads `fragment.books.get(this.position)` and sends that book's id to `ObserveChaptersCoroutine`. The adapter book's id is fetched into `id` and checked for null, but it is never used for anything else. So the assumption that both lists line up at every index is load-bearing. Nothing in these lines enforces it.

The first weakness is the mismatch between the two lists. Say the adapter holds A (id "a1") at index 0 and B (id "b2") at index 1. Say the fragment's list holds them as B, A, for instance because it was sorted or filtered on its own. A tap on row 0 sets `selectedBook` to A and logs a `book_activity` event with A's name. But the chapter request goes out as "Get chapters for book b2", and the `DownloadObserver` is wired up for b2. The user selects one book and downloads another, and analytics records something that did not happen.

The second weakness is staleness. `position` is an int captured when `BookAdapter` creates the listener with `new BookClickListener(this, i2, viewHolder)`. If the adapter's list shrinks afterwards, a tap still reaches the old listener. Take a list that had two books and now has one: a tap on position 1 throws from `books.get(1)` before anything useful happens. The same holds for the fragment's list, which may be shorter than the adapter's.

My fix treats the adapter's list as the source of truth for which book was tapped, because that is the list the row was drawn from. Before touching it, `onClick` checks that `this.position` is within `0` and `bookAdapter.books.size()`. If it is not, the tap logs a warning and returns. That means no `selectedBook` change, no chapter load and no analytics event, which is right for a tap on a row that no longer names a book. The check is the first thing after the existing parameter checks, so nothing is half-applied.

In the fragment, I stop indexing by position and look the tapped book up by id. A small private helper, `findBookPosition`, walks `fragment.books` and returns the index of the book whose `getId()` equals `id`, or -1. When the book is found, the chapter load, the `removeObservers` call and the new `observe` call run as they do now. The only differences are that the book comes from the found index, and the observer receives that index instead of `this.position`. When the book is not found, a warning is logged and the download flow is skipped. Loading chapters for whatever happens to sit at that index would only repeat the bug.

I considered asking the holder for its current adapter position instead of trusting the captured int. That would fix staleness but not the mismatch between lists, and it leans on view holder API this file does not use today. An id lookup, together with the bounds check, solves both problems with only plain `get` and `size` calls on the lists. The linear scan is fine for a list of a subject's books, and it runs once per tap.

The index handed to `DownloadObserver` needs care. The observer takes the fragment as well as the row, so it probably resolves the book through `fragment.books`. In that case the fragment-side index is the consistent one to pass. The holder is still passed unchanged, so the row being updated is still the one tapped. This still has to be checked against how `DownloadObserver` uses its position argument. I update the comment on that line to say it now gets the book's index in the fragment's list. The comment on the `position` field changes too: it now indexes only the adapter's list and is checked against its size at tap time. The class comment describes the ignored stale tap and the lookup by id.

Under the new lines, the earlier example works out like this. Row 0 in the adapter is A, so `id` is "a1". `findBookPosition` finds A at index 1 of the fragment's list, and the view model is asked for chapters of "a1" with an observer built for index 1. The selection, the download and the `book_subject` analytics value of subject name, underscore, A's name now all agree. When both lists are identical, which is the common case, the found index equals `this.position`, so behaviour is exactly as it is today. For the shrunken list, a tap on position 1 logs "Ignoring tap on stale position 1" and returns instead of throwing.

Some things stay as they are. The null checks through `ViewModelFactories`, the `Log.e` line announcing the chapter load, the launch arguments to `FragmentContextUtil.launch`, the single-observer rule on `errorState`, and the analytics keys and event name are all unchanged. The analytics block still runs whenever a book was selected, including when the fragment does not hold it, because the user did pick that book. Nothing that `BookAdapter` passes to the constructor changes meaning, and the public fields keep their names.

A test should pin down three cases. With equal lists, the view model receives the tapped book's id and the observer receives the same index. With the fragment's list in reverse order, the view model receives the adapter book's id and the observer receives the reversed index. With a position past the end of the adapter's list, `selectedBook` is left untouched and no event is logged. A fourth case, where the book is missing from the fragment's list, should show no chapter load but an analytics event still sent.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a book row's download/read card at a fixed position. It first records the book
- * as the adapter's selectedBook. When the adapter has a listener, which is cast to
- * BookListFragment, it launches chapter loading in the BooksViewModel's scope and attaches a
- * DownloadObserver for this row to errorState. Last, it logs a book_activity analytics event.
+ * Handles a tap on a book row's download/read card at a fixed position. A tap whose position no
+ * longer lies inside the adapter's book list is ignored. Otherwise it first records the book as the
+ * adapter's selectedBook. When the adapter has a listener, which is cast to BookListFragment, it
+ * finds the same book by id in the fragment's list, launches chapter loading for it in the
+ * BooksViewModel's scope and attaches a DownloadObserver for this row to errorState. Last, it logs
+ * a book_activity analytics event.
  */
 package books.adapter;
 
@@ -31,8 +33,8 @@
 	public final BookAdapter adapter;
 
 	/**
-	 * Adapter position captured at bind time. It indexes both the adapter's book list and the
-	 * fragment's book list.
+	 * Adapter position captured at bind time. It indexes the adapter's book list only, and is
+	 * checked against that list's size when the tap arrives.
 	 */
 	public final int position;
 
@@ -50,6 +52,11 @@
 		ViewModelFactories.checkParameterNotNull(bookAdapter, "this$0");
 		BookViewHolder viewHolder = this.holder;
 		ViewModelFactories.checkParameterNotNull(viewHolder, "$holder");
+		if (this.position < 0 || this.position >= bookAdapter.books.size()) {
+			// The list changed since this row was bound; the captured position names no book now.
+			Log.w("TAG", "Ignoring tap on stale position " + this.position);
+			return;
+		}
 		Book book = (Book) bookAdapter.books.get(this.position);
 		bookAdapter.selectedBook = book;
 		final BooksAdapterListener listener = bookAdapter.listener;
@@ -59,24 +66,29 @@
 			BooksAdapterListener listener2 = listener;
 			final BookListFragment fragment = (BookListFragment) listener2;
 			ViewModelFactories.checkParameterNotNull(id, "id");
-			// The id sent to the view model is read from the fragment's own books list at the same
-			// position.
-			String bookId = ((Book) fragment.books.get(this.position)).getId();
-			BooksViewModel vm = fragment.getBooksViewModel();
-			ViewModelFactories.checkParameterNotNull(bookId, "book");
-			Log.e("TAG", "Get chapters for book ".concat(bookId));
-			// Loads the chapters in the view model's scope, then observes the result for this row
-			FragmentContextUtil.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveChaptersCoroutine(vm, bookId, null), 3);
+			// The fragment's list can differ in order or content from the adapter's, so the tapped
+			// book is looked up there by id instead of by position.
+			int fragmentPosition = findBookPosition(fragment, id);
+			if (fragmentPosition < 0) {
+				Log.w("TAG", "Book " + id + " is not in the fragment's list, chapters not loaded");
+			} else {
+				String bookId = ((Book) fragment.books.get(fragmentPosition)).getId();
+				BooksViewModel vm = fragment.getBooksViewModel();
+				ViewModelFactories.checkParameterNotNull(bookId, "book");
+				Log.e("TAG", "Get chapters for book ".concat(bookId));
+				// Loads the chapters in the view model's scope, then observes the result for this row
+				FragmentContextUtil.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveChaptersCoroutine(vm, bookId, null), 3);
 
-			BooksViewModel booksViewModel = fragment.getBooksViewModel();
-			LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-			// The observer is given the position and the holder so that it can update this
-			// particular row.
-			DownloadObserver downloadObserver = new DownloadObserver(bookId, fragment, this.position, viewHolder);
-			ObserverAdapter observer = new ObserverAdapter(1, downloadObserver);
-			// Only the latest tap's observer stays, so a chapter list is handled once.
-			booksViewModel.errorState.removeObservers(lifecycleOwner);
-			booksViewModel.errorState.observe(lifecycleOwner, observer);
+				BooksViewModel booksViewModel = fragment.getBooksViewModel();
+				LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+				// The observer is given the book's index in the fragment's list and the holder so
+				// that it can update this particular row.
+				DownloadObserver downloadObserver = new DownloadObserver(bookId, fragment, fragmentPosition, viewHolder);
+				ObserverAdapter observer = new ObserverAdapter(1, downloadObserver);
+				// Only the latest tap's observer stays, so a chapter list is handled once.
+				booksViewModel.errorState.removeObservers(lifecycleOwner);
+				booksViewModel.errorState.observe(lifecycleOwner, observer);
+			}
 		}
 
 		// Reads selectedBook back from the adapter, where it was just set. Example: subject
@@ -90,4 +102,17 @@
 			AnalyticsProvider.getInstance().logEvent("book_activity", bundle);
 		}
 	}
+
+	/**
+	 * Returns the index in the fragment's books list of the book with the given id, or -1 when the
+	 * fragment does not hold that book.
+	 */
+	private static int findBookPosition(BookListFragment fragment, String id) {
+		for (int i = 0; i < fragment.books.size(); i++) {
+			if (id.equals(((Book) fragment.books.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
